When the detail screen moves to another catalog item whose details cannot be loaded or are incomplete, it holds on to the previous item. After a failed download the old list is still held, so the next bind sees nothing to fetch and never retries. A header without an image leaves the earlier banner under the new text. An item with a blank "DetailURL" is still sent off as a download.

Each load should start from an empty screen with the layout's own banner picture, failed loads should be retried on the next bind, surrounding spaces in "DetailURL" should be ignored, and a blank address should show the existing no-data message without a download.

The trouble starts in onserviceBinded. It starts a download when jsonUrl is null or empty, when the item's "DetailURL" differs from the stored one, or when m_data is null. The last condition is meant to detect that the last load went wrong. That only works if every failed load really leaves m_data null, and today one of them does not.

In downLoadfinish, a result state of -1 goes straight to showview(false, result.getResultMassage()) and touches no field. If a different item was shown before, m_data still holds that item's list, while jsonUrl already names the new item. The two fields that together decide whether to load now disagree about which item they describe.

Take a screen that has loaded "a.xml" and is then bound with an item whose "DetailURL" is "b.xml". The URLs differ, so jsonUrl becomes "b.xml" and the download starts. It fails with state -1, and m_data is still the array from "a.xml". On the next bind with the same item, jsonUrl equals "b.xml" and m_data is not null, so no condition holds and nothing is fetched. The failure becomes permanent for that item. With the new lines m_data is null from the moment the load starts and is cleared again when it fails, so the same bind finds m_data null and tries once more.

The parse path is half right. A document without "video" assigns m_data first, then throws, and the catch block sets m_data back to null. m_header_data is left alone, though, so it can still describe the earlier item, and the banner and play button read their pid from that field. I read both parts into locals first and assign the fields only when both exist. The catch block then clears everything instead of one field.

The banner has the same weakness even on a successful load. When "image_url" is absent, headerImg_picurl.length() > 1 is false and the whole image block is skipped, so bannerImg keeps whatever it showed last. If the first item had a picture and the second header has none, the second brief appears under the first item's picture. A cache miss shows the same thing for as long as the image download takes, and for good if that download fails, because the error case for images only logs.

An item with no usable address is the last case. With "DetailURL" equal to two spaces, the present lines store those two spaces and hand them to m_service.doWork as the data URL. With the new lines the value is trimmed to length 0, startDownLoadTask sees that it is not longer than one character, shows the no-data message and returns before the wait dialog opens. I reuse the limit that pid and the banner URL already follow, so "absent" means the same throughout the screen. Trimming also means an address with stray spaces around it is now requested without them.

I considered setting m_data to null in the -1 branch and stopping there. That would bring the retry back, but the old header, brief, grid and banner would stay behind the new item, and each later case would need its own patch. One method that puts the whole screen back to its empty state, called wherever the details stop being valid, keeps those fields and views in step. It sets the adapter to null as well, so the old rows are no longer attached while m_data is null.

Clearing belongs in startDownLoadTask rather than in onserviceBinded. The method is public and overrides one from the base class, so a retry may well enter there without passing through the bind. I keep the clearing and the address check inside the existing try block, so an unexpected call before the views are found is caught and logged as it is today, not thrown at the caller.

For the banner I do not simply set a null image. The layout may define a picture of its own, and a null image could collapse the view. findViews therefore remembers bannerImg.getDrawable() right after the lookup, before any item picture has been set, and the reset puts that drawable back. If the layout defines none, the stored value is null and the reset shows an empty banner, which is still right.

The tag on the banner needs care too. At present it is set only on a cache miss, so on a cache hit it keeps the name belonging to an earlier picture. The base class probably compares that tag with the id of an arriving image, in which case a slow download for the earlier item could still land on the new banner. I set the tag before the cache lookup for every item that has an image. The reset uses the TAG constant rather than null, because it cannot equal an MD5 name and because a base class that calls equals on the tag would fail on null.

initializeAdapter also resets the banner itself, although a load has already done so at its start. Two loads can overlap, and their results can arrive one after the other with no reset in between. Without the second reset, a header lacking an image could again inherit the picture from the result just before it. What stays open is an overlapping text result for an item the user has already left: nothing in the handling here ties an XML result to the address that was asked for, and I leave that alone.

Two effects of clearing early are worth knowing. The old content is gone while the new one loads, behind the wait dialog, where until now it stayed until the result arrived. And a second bind during a running load now starts another download, because m_data is null by then; a very first load already behaves that way. Both are acceptable compared with presenting one item's content under another.

Nothing changes for the screens that open this one. MainActivity and NcpaActivity start it through an intent naming the class, and neither the class name nor any existing method signature moves. The comment in the click handler explains a null m_header_data as "no successful load yet", which would no longer cover a cleared screen, so I reword it. One thing still has to be checked: that MyGridView accepts a null adapter, which it probably does if it is a plain GridView subclass.

A test should load one complete item and then bind a second whose result has state -1, and assert that a further bind requests the second address again. It should feed a document with "list" but no "video" and assert that a banner click starts no player. It should load a header with an image followed by one without, and assert that the layout's own drawable is back. Finally, a "DetailURL" of two spaces should produce the no-data message with no call to doWork, and a bind with an unchanged address and loaded details should still request nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +100,8 @@
 		super.findViews();
 
 		bannerImg = findViewById(R.id.level2_pages_banner);
+		// Read before any item picture is set, so this is the picture the layout defines.
+		defaultBanner = bannerImg.getDrawable();
 		paly_btn = findViewById(R.id.level2_pages_channel);
 		listView = findViewById(R.id.ncpa_detail_gridview);
 		ncpa_introduce = findViewById(R.id.ncpa_introduce);
@@ -112,13 +115,13 @@
 
 		if (m_item != null) {
 
-			// A new download starts only when no URL is stored yet, the item's "DetailURL" differs
-			// from the stored one, or the last load left m_data null; otherwise the loaded content
-			// is kept.
-			if (jsonUrl == null || jsonUrl == ""
-					|| jsonUrl.equals(m_item.optString("DetailURL")) == false
-					|| m_data == null) {
-				jsonUrl = m_item.optString("DetailURL");
+			String itemUrl = m_item.optString("DetailURL").trim();
+
+			// A new download starts only when the item's "DetailURL" differs from the stored one or
+			// no details are held, either because nothing was loaded yet or because the last load
+			// failed; otherwise the loaded content is kept.
+			if (m_data == null || !itemUrl.equals(jsonUrl)) {
+				jsonUrl = itemUrl;
 
 				startDownLoadTask();
 			}
@@ -128,6 +131,17 @@
 	@Override
 	public void startDownLoadTask() {
 		try {
+
+			// Every load starts from an empty screen, so nothing of the item shown before can
+			// stay behind when this one fails or is incomplete.
+			clearNcpaDetail();
+
+			// As with the banner URL, one character or less counts as absent; there is nothing
+			// to download then.
+			if (jsonUrl == null || jsonUrl.length() <= 1) {
+				showNoNcpaDetail();
+				return;
+			}
 
 			showWaitingDialog();
 			RequestData qData = new RequestData();
@@ -146,6 +160,45 @@
 	 */
 	String headerImg_picurl;
 
+	/**
+	 * The banner picture defined by the layout, shown whenever the current item has none of its
+	 * own; null if the layout defines none.
+	 */
+	private Drawable defaultBanner;
+
+	/**
+	 * Drops the details held for the current item together with everything drawn from them. With
+	 * m_data null the next bind loads again, and with m_header_data null the banner and the play
+	 * button start nothing.
+	 */
+	private void clearNcpaDetail() {
+		m_data = null;
+		m_header_data = null;
+		headerImg_picurl = null;
+
+		adapter = null;
+		listView.setAdapter(null);
+		ncpa_introduce.setText(null);
+		resetDetailBanner();
+	}
+
+	/**
+	 * Puts the layout's own picture back. The tag becomes a text that is no MD5 file name, so it
+	 * no longer names the picture of an earlier item.
+	 */
+	private void resetDetailBanner() {
+		bannerImg.setTag(TAG);
+		bannerImg.setImageDrawable(defaultBanner);
+	}
+
+	/**
+	 * Empties the screen and shows the no-data message in place of the content.
+	 */
+	private void showNoNcpaDetail() {
+		clearNcpaDetail();
+		showview(false, "搜索暂无数据！");
+	}
+
 	@Override
 	public void downLoadfinish(ResultData result) {
 		switch (result.getResultType()) {
@@ -156,18 +209,23 @@
 				JSONObject root = result.getResultJson();
 				try {
 
-					// If "video" is missing, m_data is cleared so the next bind reloads, the adapter
-					// is not rebuilt and the no-data message is shown.
-					m_data = root.getJSONArray("list");
-					m_header_data = root.getJSONObject("video");
+					// Both parts are read before either is kept, so a document without "list" or
+					// "video" never leaves one item's list next to another item's header.
+					JSONArray list = root.getJSONArray("list");
+					JSONObject header = root.getJSONObject("video");
+					m_data = list;
+					m_header_data = header;
 					initializeAdapter();
 					showview(true, null);
 				} catch (Exception e) {
-					m_data = null;
-					showview(false, "搜索暂无数据！");
+					// Incomplete details are dropped as a whole; the next bind reloads.
+					showNoNcpaDetail();
 					e.printStackTrace();
 				}
 			} else {
+				// Without this the next bind could take older details for those of this item and
+				// would not try again.
+				clearNcpaDetail();
 				showview(false, result.getResultMassage());
 			}
 
@@ -202,10 +260,14 @@
 		ncpa_introduce.setText(getString(R.string.space) + tempstr);
 		// The URL must be longer than one character; anything shorter counts as absent and no
 		// banner is loaded.
+		// The layout's picture comes back first; it stays when the header has no image and
+		// stands in while an image is being downloaded.
+		resetDetailBanner();
 		if (headerImg_picurl.length() > 1) {
-			// The MD5 of the URL is the cache file name and is also set as the banner's tag before
-			// the download request is sent.
+			// The MD5 of the URL is the cache file name and is also set as the banner's tag. This
+			// is done on a cache hit too, so the tag never names the picture of an earlier item.
 			String fileName = MD5.md5(headerImg_picurl);
+			bannerImg.setTag(fileName);
 			Bitmap bitmap = FileUtils.loadCacheBitMap(fileName);
 			if (bitmap != null) {
 				bannerImg.setImageBitmap(bitmap);
@@ -214,7 +276,6 @@
 				RequestData qData = new RequestData();
 				qData.setDataType(Const.G_IMAGE_TYPE);
 				qData.setDataURL(headerImg_picurl);
-				bannerImg.setTag(fileName);
 				qData.setView(bannerImg);
 				m_service.doWork(qData, this);
 			}
@@ -288,8 +349,8 @@
 					if (m_header_data != null) {
 						LogUtil.e(m_header_data.toString());
 						String pid = m_header_data.optString("pid").trim();
-						// The click does nothing when m_header_data is null (no successful load
-						// yet) or when the trimmed pid is one character or shorter.
+						// The click does nothing when m_header_data is null (no details loaded, or
+						// cleared again) or when the trimmed pid is one character or shorter.
 						if (pid.length() > 1) {
 							VideoInfo vv = new VideoInfo();
 							String title = m_header_data.optString("title");
